Bring the policy and painter provider registration in PositionManager up to date. The collections are untyped, so nothing says what getPolicies hands back, and each add method spells out its own check for duplicates under the manager's own lock. The comment about policy order sits on addPainterProvider, where it is wrong.

We want typed collections, a typed result from getPolicies, keep-once registration that reads as one step and stays thread-safe without locking the manager, and comments on the methods they describe. Order, duplicate handling and the independent copy from getPolicies must stay, and existing callers must still compile.

The two registries here, `_mPolicies` and `_mPainterProviders`, are raw `ArrayList`s held in raw `List` fields. Each add method asks `contains` and then calls `add`, and each method is `synchronized` because those two calls must not be split by another thread. That works, but the rule that matters, keep each entry once in the order of arrival, is never stated by the type. It has to be read out of a condition, a call and a method modifier, twice over.

The raw types cost something at the edge too. `getPolicies` returns a plain `List`, so whoever walks it has to cast every element to `PositionNavigationPolicy`, and the compiler cannot tell when that cast is wrong. Inside the class the parameters are already typed, so the element types are known and simply never reach the fields or the result.

There is also a comment in the wrong place. The text saying that the navigation policies come in the order they were added stands above `addPainterProvider`, which has nothing to do with policies and returns nothing. It evidently belongs to `getPolicies`, which has no comment at all. Since I am restating the keep-once and ordering rules in this stretch anyway, it makes sense to put that sentence where it is true and give the painter provider methods their own.

`CopyOnWriteArrayList` fits this job directly. Its `addIfAbsent` is the check and the append as one atomic operation, and a registry that is changed now and then and read as a whole is what the class is meant for. Copying on each change is not a worry, because I expect only a handful of policies per view, and `getPolicies` already copies the whole list on every call. I declare the fields with the concrete type, since `addIfAbsent` is not part of `List`.

The tempting alternative is a `LinkedHashSet`, which also keeps insertion order and drops duplicates. I am not taking it because it decides by `hashCode` as well as `equals`, while `ArrayList.contains` uses `equals` only. A policy that defines one without the other would then be treated differently. `addIfAbsent` compares with `equals` just as the present check does, and it accepts null as the present list does. Adding only type arguments and keeping the rest would be safer still, but it would leave the two-step idiom in both places.

Take policies A and B, not equal to each other. Adding A, B and A again today gives a list of A, B: the third call finds A through `contains` and skips the `add`. With `addIfAbsent` the third call also leaves A, B. Removing A and adding it once more gives B, A in both forms, because the entry goes to the end. Removing a policy that was never added changes nothing either way, as `remove` on both list classes takes out the first equal element or does nothing.

With the atomic add, the methods no longer need `synchronized`. Each one makes a single call on the list, and the `ArrayList` constructor in `getPolicies` takes the contents in one array copy, so a concurrent add or remove cannot give it a half-changed list. The one thing lost is that these methods no longer take the manager's monitor. Code that holds that monitor to keep several registrations together would stop being protected. I think it unlikely that anything does so, but a search for synchronization on the manager is worth making first.

For callers the signatures stay compatible. `FacetNavigationPolicy` adds and removes itself through `addPolicy` and `removePolicy`, and those calls are unaffected. Code that assigns the result of `getPolicies` to a raw `List` and casts its elements still compiles; the cast merely becomes redundant. I keep returning a fresh `ArrayList` rather than the live list or an unmodifiable wrapper, because a caller may change what it receives, and because a policy may well remove itself while someone walks the result. I write the type arguments out on both sides instead of using the diamond, so the code asks for no newer language level than generics need.

A test should pin down the parts that are easy to lose: a policy added twice appears once and at its first place, a policy removed and added again comes last, and a list obtained from `getPolicies` neither follows later registrations nor changes the manager when it is modified. One policy class with `equals` but no matching `hashCode` would guard the choice against the set. `PositionManager` is abstract, so the test needs a small subclass with stub methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.jdevimpl.webapp.model.content.EditPosition;
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
@@ -19,40 +20,56 @@
   PositionInfo _mFirstPositionInfo;
   PositionInfo _mLastPositionInfo;
 
-  private final List _mPolicies = new ArrayList();
-  private final List _mPainterProviders = new ArrayList();
+  /** The navigation policies, each kept once, in the order they were added. */
+  private final CopyOnWriteArrayList<PositionNavigationPolicy> _mPolicies =
+    new CopyOnWriteArrayList<PositionNavigationPolicy>();
+
+  /** The painter providers, each kept once, in the order they were added. */
+  private final CopyOnWriteArrayList<PositionPainterProvider> _mPainterProviders =
+    new CopyOnWriteArrayList<PositionPainterProvider>();
 
   /**
-   * Adds a navigation policy; a policy added twice is kept once.
+   * Adds a navigation policy after those already there; a policy added twice is kept once, at
+   * its first place.
    */
-  public synchronized void addPolicy(PositionNavigationPolicy policy)
+  public void addPolicy(PositionNavigationPolicy policy)
   {
-    if (!_mPolicies.contains(policy))
-      _mPolicies.add(policy);
+    _mPolicies.addIfAbsent(policy);
   }
 
-  public synchronized void removePolicy(PositionNavigationPolicy policy)
+  /**
+   * Removes a navigation policy; a policy that was not added is ignored.
+   */
+  public void removePolicy(PositionNavigationPolicy policy)
   {
     _mPolicies.remove(policy);
   }
 
   /**
-   * The navigation policies, in the order they were added.
+   * Adds a painter provider after those already there; a provider added twice is kept once, at
+   * its first place.
    */
-  public synchronized void addPainterProvider(PositionPainterProvider provider)
+  public void addPainterProvider(PositionPainterProvider provider)
   {
-    if (!_mPainterProviders.contains(provider))
-      _mPainterProviders.add(provider);
+    _mPainterProviders.addIfAbsent(provider);
   }
 
-  public synchronized void removePainterProvider(PositionPainterProvider provider)
+  /**
+   * Removes a painter provider; a provider that was not added is ignored.
+   */
+  public void removePainterProvider(PositionPainterProvider provider)
   {
     _mPainterProviders.remove(provider);
   }
 
-  public synchronized List getPolicies()
+  /**
+   * The navigation policies, in the order they were added. The list is a copy made for the
+   * caller: it does not follow later additions and removals, and changing it leaves the
+   * policies of this manager as they are.
+   */
+  public List<PositionNavigationPolicy> getPolicies()
   {
-    return new ArrayList(_mPolicies);
+    return new ArrayList<PositionNavigationPolicy>(_mPolicies);
   }
 
   /**
